When a task's due date changes, the due time sent to the server can be wrong. A one-digit hour is either lost, which clears the time, or sent cut off with a trailing colon. Impossible times such as 25:10, and digit runs with no colon, go out as they are. If a space separates date and time, the whole text lands in the date. We want the date on its own, and the time either as a valid two-digit "HH:mm" or treated as absent. Values that already split correctly must give the same result.

The due date is held as one string, and `splitDueDateTime` turns it into the two values that `buildTaskUpdatePayload` writes as `due_date` and `due_time`. The time half is found by taking what follows the 'T', cutting at '+' or 'Z', trimming, and keeping the first five characters. The result is accepted if it has exactly five characters and each one is a digit or a colon. That is a test of which characters occur, not of whether they form a time, and the faults all follow from that gap and from the assumption that 'T' is the only separator.

The one-digit hour shows it best. For "2024-05-01T9:30:00Z", the text after the cut is "9:30:00", its first five characters are "9:30:", and that passes the check. So `due_time` goes out as "9:30:", which is not a time in the documented "HH:mm" form. For "2024-05-01T9:30Z" the text is "9:30", only four characters long, so it is dropped and `due_time` becomes an empty string. That is the same value a cleared due date sends, so a user who picks half past nine probably ends up with no time at all. Under the new lines both inputs give "2024-05-01" and "09:30".

The separator is the other half of the problem. With "2024-05-01 09:30" there is no 'T', so `substringBefore` returns the entire string and `substringAfter` falls back to an empty one. The payload then carries "2024-05-01 09:30" as `due_date` and an empty `due_time`. I let a space act as the separator when the text has no 'T', which gives "2024-05-01" and "09:30". A 'T' still wins when both are present, because "2024-05-01 T09:30" already splits properly today thanks to the trim on the date, and cutting at the first space would break it.

For the time itself I want to read an hour and a minute instead of counting characters. The hour is whatever stands before the first colon and must be one or two plain digits. The minute is the run of digits right after that colon and must be exactly two long. Then the hour may be at most 23 and the minute at most 59, and the hour is padded to two places. Loosening the old length check to accept four characters would rescue "9:30", but it would leave "9:30:" and "25:10" untouched, so it repairs only a fraction of the fault.

Handing the string to a date-time parser is the obvious alternative, and I decide against it. The present code tolerates a date alone, a time without seconds, and a value with or without an offset, and a strict parser would need a separate attempt for each of those shapes. It would also tempt someone to convert between zones, which would shift the hour people see. The current split keeps the local hour and ignores the offset, and I keep exactly that.

Reading the minute as a run of digits makes the explicit cuts at '+' and 'Z' unnecessary. In "09:30:00+02:00" the run after the first colon stops at the next colon, in "09:30Z" it stops at the letter, and in "9:30-05:00" it stops at the minus sign. That last form is lost today, since its first five characters are "9:30-" and the minus sign fails the check. An offset with no minutes before it, as in "09+02:00", still yields no time, because "09+02" is not a plain hour.

Some values that are sent today will now count as having no time. "25:10" and "09:75" are out of range, and a compact "093000" currently goes out as "09300", which nobody can read as "HH:mm". "24:00" also falls outside the range; I accept that, since a clock field in this form normally ends at 23:59. I do not try to interpret the compact form, because its date half would presumably be compact too and would need its own decision.

In the payload I keep the comparison on the raw `dueDateIso` strings, so going from "9:30" to "09:30" still writes both fields. Comparing the split values would save a redundant write, but if the server holds an empty time from an earlier one-digit hour, that write is what repairs it. An unreadable time continues to be written as an empty string, and the comment there should say so, since it mentions only the cleared due date.

A test should pin the unchanged cases first: "2024-05-01T09:30:00+02:00" gives "2024-05-01" and "09:30", a bare date gives a null time, and null or blank input gives two nulls. After that come "T9:30Z", "T9:30:00Z", "T9:30-05:00", the space-separated form, and rejection of "25:10", "09:75" and "093000". One payload case with a one-digit hour should confirm that `due_time` reads "09:30" in the JSON.

@@ -2,7 +2,8 @@
  * Converts task enums into the server's string values and builds a partial-update JSON body from
  * two snapshots of one task. buildTaskUpdatePayload compares previous and next field by field and
  * writes only the fields that changed. Status and priority pass through the toApiValue mappings.
- * The due date is split into separate date and time strings by splitDueDateTime.
+ * The due date is split into separate date and time strings by splitDueDateTime, which yields a
+ * time either as a valid two-digit "HH:mm" or not at all.
  */
 package com.cyronia.taskflow.data.repository
 
@@ -29,21 +30,35 @@
 
 /**
  * Splits [Task.dueDateIso] into separate date and time ("HH:mm") fields.
- * Time is included only when the part after 'T' starts with five digits or colons.
+ * The two may be separated by 'T' or, when there is no 'T', by a space.
+ * Time is included only when it is a real time of day. A one-digit hour is padded, so "9:30"
+ * becomes "09:30". Seconds and offsets are ignored, and nothing is converted between zones.
  */
 internal fun splitDueDateTime(iso: String?): Pair<String?, String?> {
     if (iso.isNullOrBlank()) return null to null
-    val datePart = iso.substringBefore('T').trim().ifBlank { null }
-    // For "…T09:30:00+02:00" this yields "09:30". A value with no 'T' gives "", so the time is
-    // null.
-    val rawTime = iso.substringAfter('T', "")
-        .substringBefore('+')
-        .substringBefore('Z')
-        .trim()
-        .take(5)
-    // A short time such as "9:30" has length 4 and is dropped.
-    val timePart = if (rawTime.length == 5 && rawTime.all { it.isDigit() || it == ':' }) rawTime else null
+    val text = iso.trim()
+    // 'T' wins over a space, so a stray space in front of the 'T' does not cut the value early.
+    val separator = if ('T' in text) 'T' else ' '
+    val datePart = text.substringBefore(separator).trim().ifBlank { null }
+    // For "…T09:30:00+02:00" this passes on "09:30:00+02:00". A value with no separator gives "",
+    // so the time is null.
+    val timePart = normalizeDueTime(text.substringAfter(separator, "").trim())
     return datePart to timePart
+}
+
+/**
+ * Reads the hour and minute at the start of [rawTime] and returns them as "HH:mm".
+ * Returns null when they are missing, malformed or outside 00:00 to 23:59.
+ */
+private fun normalizeDueTime(rawTime: String): String? {
+    val hourText = rawTime.substringBefore(':', "")
+    // Stops at the next colon, offset or 'Z', so "30:00+02:00" and "30-05:00" both yield "30".
+    val minuteText = rawTime.substringAfter(':', "").takeWhile { it in '0'..'9' }
+    if (hourText.length !in 1..2 || hourText.any { it !in '0'..'9' }) return null
+    if (minuteText.length != 2) return null
+    // Values such as "25:10" or "09:75" look like a time but are not one.
+    if (hourText.toInt() > 23 || minuteText.toInt() > 59) return null
+    return "${hourText.padStart(2, '0')}:$minuteText"
 }
 
 /**
@@ -79,7 +94,8 @@
         }
         if (previous.dueDateIso != next.dueDateIso) {
             val (dateStr, timeStr) = splitDueDateTime(next.dueDateIso)
-            // A cleared due date sends both fields as empty strings.
+            // A cleared due date sends both fields as empty strings. A date whose time is missing
+            // or unreadable sends only the time as an empty string.
             put("due_date", dateStr.orEmpty())
             put("due_time", timeStr.orEmpty())
         }
